The radio group only picks up buttons that are already inside a layout when that layout is added to it. A button added to a nested layout later, from code or from a recycled row, gets no id and no listener, so it can be checked together with another button, and the group never hears about it. Removing a button does not help either: if the checked button goes away, the group still reports its id as checked. The group should track buttons as they are added to or removed from anywhere inside it. When the checked button leaves, the selection should be cleared and the listener told, with View.NO_ID. Any hierarchy listener set on the group itself must keep working. Nested layouts inside the group may have their own hierarchy listener taken over by the group.

Right now the group learns about its buttons in exactly one place. The addView override calls findRadioButtons on each direct child once, after it is attached. That walk gives every RadioButton an id, installs mChildListener and records a button that starts checked. Nothing happens after that. The comment in addView already says so: a button put into a nested layout after that layout joined the group is not managed. Nothing handles removal at all, so mCheckedId can keep pointing at a button that is no longer in the tree.

Take a concrete case. A nested LinearLayout sits inside the group, and later code calls addView on it with a fresh, unchecked RadioButton that has no id. Today that button keeps View.NO_ID and has no mChildListener. When the user taps it, it turns on, the previously checked button stays on, the outside listener is not called, and getCheckedRadioButtonId still returns the old id. The payment screen reads exactly that value, so the user's choice would be lost. With the change, the nested layout reports the addition and findRadioButtons runs on the new button. The button gets a generated id and the shared listener, and the tap unchecks the old button and notifies with the new id.

The removal case is just as concrete. Say the checked button has id 5 and is removed from its nested layout. Today mCheckedId stays 5. getCheckedRadioButtonId returns 5 for a button that is gone, and a later check(other) calls setCheckedStateForView(5, false), which finds nothing and does nothing. With the change, mCheckedId becomes View.NO_ID, which is -1, and the outside listener is called with -1. The listener may be surprised by that callback, but a stale id that silently points nowhere is worse.

The platform already has a hook for this. ViewGroup.OnHierarchyChangeListener is told about every child added to or removed from the layout it is set on. I introduce a small ButtonTracker class that implements it. On an addition it runs findRadioButtons on the new child, and on a removal it runs a new forgetRadioButtons on the removed child. findRadioButtons already recurses through ViewGroups, so that recursion is where the tracker gets installed. Every nested layout found while walking a subtree gets the same tracker, and any layout added later inside one of them is picked up by the same walk.

I considered the alternatives the code suggests. One is to rescan the whole group on demand. That would need callers to remember to trigger it, and it still would not notice removals. Another is to override more of ViewGroup in the group itself. Only the group's own children pass through its methods, so that cannot see nested layouts. Listening on each nested layout is the only way the group hears about changes at any depth.

The group's own direct children need a little care. Additions to the group already go through the addView override, and I keep that path as it is so its behaviour and ordering stay the same. Removals from the group have no such path. removeView, removeViewAt, removeViews, removeAllViews and their InLayout variants all exist, and overriding all of them would be fragile. So the group also installs a tracker on itself, in the constructor. That tracker ignores additions whose parent is the group, since addView already searched them, and handles removals like any other. A layout inflated from XML is built before its children are added, so the tracker is in place in time. Field initialisers run before the constructor body, so mGroupTracker exists by then.

Installing a listener on the group means a caller's setOnHierarchyChangeListener would replace it. I override setOnHierarchyChangeListener to store the caller's listener in the tracker as a pass-through. The tracker forwards both callbacks to it after doing its own work, so callers still get their events. Nested layouts are harder, because ViewGroup offers no getter for an installed hierarchy listener, so there is nothing to chain to. A hierarchy listener someone sets on a nested layout is overwritten when the group discovers that layout. I state that openly. The group is in charge of what lives inside it. Nested layouts get a separate tracker instance with no pass-through, so their events never reach the listener set on the group.

forgetRadioButtons mirrors findRadioButtons. For a RadioButton it removes the listener, so a button that has left the group cannot disturb it if it is toggled later. If the button's id is the checked id, it clears the selection through setCheckedId(View.NO_ID), which stays the single place that notifies. The comparison is guarded with mCheckedId != View.NO_ID. Otherwise an unmanaged button without an id, removed while nothing is checked, would cause a pointless callback. For a ViewGroup it clears the hierarchy listener and recurses, so a layout taken out of the group stops reporting to it. The removed button keeps its own checked state. The group stops caring about it but does not change it.

There is one more way to go wrong. A layout can leave the tree by a path that fires no callback, such as detachViewFromParent. It would keep our tracker and could later report additions that have nothing to do with this group. The tracker therefore checks isInsideGroup(parent) before acting. That walks getParent until it reaches the group or a parent that is not a View. This needs ViewParent, so the import list grows by one. During a removal callback the removing layout is still attached, so the check passes in the normal case.

The callback order for a button added to a nested layout works out. dispatchViewAdded runs once the child is in the layout, so findRadioButtons sees it as a proper child. The id is generated before anything uses it. If the new button arrives checked, the existing rule applies: the previous button is unchecked under mProtectFromCheckedChange and the listener is told the new id, as for a button added last at inflation. A subtree that is removed and later re-added elsewhere in the group is rediscovered like a new one, id included, because ids are only generated when missing.

The comments need updating to match. The file header should say that nested layouts are watched and that removal is tracked. The addView comment should drop its sentence about later buttons not being managed and explain that additions deeper down arrive through the trackers.

A test should pin down a few things. A button added to a nested layout after inflation is exclusive with the existing ones and reports through the listener. Removing the checked button yields a single callback with View.NO_ID and getCheckedRadioButtonId returning View.NO_ID. Removing an unchecked button sends nothing. A hierarchy listener set on the group still receives both add and remove events. Toggling a removed button has no effect on the group. Removing a whole nested layout that holds the checked button clears the selection too, and adding a button to that layout afterwards does not reach the group.

@@ -1,6 +1,8 @@
 /*
  * Each RadioButton gets the shared mChildListener and a guaranteed id when its subtree is added
- * through addView, and the group records the checked id in mCheckedId. A user click reaches
+ * through addView, and the group records the checked id in mCheckedId. Every nested layout is
+ * watched by a ButtonTracker, so buttons added to it later are managed the same way, and removed
+ * buttons are let go; if the checked one leaves, the selection is cleared. A user click reaches
  * mChildListener, which unchecks the previous button and records the new id. check(int) does the
  * same from code. Both paths end in setCheckedId, which is the only place the outside listener is
  * called. Every programmatic toggle goes through setCheckedStateForView, which raises
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -34,6 +37,10 @@
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /** Watches the group's own children; their additions are still searched by addView. */
+    private final ButtonTracker mGroupTracker = new ButtonTracker();
+    /** Set on every nested layout, replacing its own hierarchy listener, to follow later changes. */
+    private final ButtonTracker mNestedTracker = new ButtonTracker();
 
     private final CompoundButton.OnCheckedChangeListener mChildListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -52,8 +59,34 @@
                 }
             };
 
+    private class ButtonTracker implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener mPassThrough;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // direct children of the group are searched by addView, so they are not searched twice
+            if (parent != NestRadioGroup.this && isInsideGroup(parent)) {
+                findRadioButtons(child);
+            }
+            if (mPassThrough != null) {
+                mPassThrough.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (isInsideGroup(parent)) {
+                forgetRadioButtons(child);
+            }
+            if (mPassThrough != null) {
+                mPassThrough.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mGroupTracker);
     }
 
     /**
@@ -63,8 +96,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Buttons are found only when their subtree is added here, so a button put into a nested
-        // layout after that layout joined the group is not managed.
+        // A direct child's subtree is searched here; buttons put into a nested layout later are
+        // found through the ButtonTracker that this search installs on the layout.
         findRadioButtons(child);
     }
 
@@ -87,10 +120,41 @@
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mNestedTracker);
             for (int i = 0; i < group.getChildCount(); i++) {
                 findRadioButtons(group.getChildAt(i));
             }
         }
+    }
+
+    // undoes findRadioButtons for a subtree that leaves the group
+    private void forgetRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (mCheckedId != View.NO_ID && button.getId() == mCheckedId) {
+                // the checked button is gone, so nothing is checked any more
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forgetRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    // a layout detached without a callback may still hold a tracker; its changes are ignored
+    private boolean isInsideGroup(View view) {
+        while (view != null) {
+            if (view == this) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public void check(int id) {
@@ -114,6 +178,15 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * The group keeps its own hierarchy listener installed to follow removed buttons, and passes
+     * every event on to the listener given here.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mGroupTracker.mPassThrough = listener;
     }
 
     private void setCheckedId(int id) {
